The vehicle detail screen in Any2GoActivity is harder to read than it should be. Its view lookups carry old-style casts and sit scattered through the setup code, so which view is ready at which point depends on line order and a warning comment. Filling the texts is just as wordy: title and description are each set twice, once per language, and every other text needs its own temporary. Please tidy this so the lookups come first and each text is filled once. What the user sees must stay exactly the same, including the German texts.

The screen does two jobs after it reads the vehicle: setupViews wires the toolbar, header image and scroll view, and bindVehicle fills the texts. Both work today. What bothers me is how they reach their views. Every lookup that ends in a typed field or local carries a cast, such as (Toolbar) or (ObservableScrollView), and the three field lookups are spread through setupViews between action bar calls, the Glide chain and the listener registration.

That spread has a real cost. The comment before setTitle("") has to say that the following calls must come after the lookups above, because they use toolbar, headerImage and homeIndicator. So anyone who moves a block in setupViews has to check by eye which fields are already set. If the header image block ended up below onScrollProgress(0.0f), the code would still compile, and the screen would fail on a null field when it opens.

The casts are simply outdated. The platform's findViewById used to return a plain View, which made them necessary; since API level 26 it is generic and takes its type from the assignment target. The project probably compiles against something newer than that, as it uses the appcompat Toolbar from AndroidX, but the compile level is the one build setting I want to confirm. A wrong type fails in the same way with or without the written cast, with a ClassCastException at the assignment, so no safety is lost.

In bindVehicle the awkwardness is repetition. The language test wraps two pairs of setText calls, so title and description each appear twice, and the branches differ only in which field of vehicle.content they read. The number plate and the address then each declare a TextView that is used exactly once, on the next line. Four texts take four locals and six setText calls, and a fifth text in two languages would add another local and two more calls.

I split the lookup from the wiring. A small private method, lookUpViews, fills toolbar, headerImage and scrollView and does nothing else, and onCreate calls it just before setupViews. Then setupViews starts with every view field in place, and its blocks only configure. I do consider keeping the lookups at the top of setupViews instead, but a separate step makes the order readable in onCreate itself, where the three calls stand one under another.

One ordering rule remains, and I do not want to hide it. homeIndicator is a drawable, not a view, and setupViews still creates it while configuring the action bar. The call to onScrollProgress(0.0f) recolours that arrow, so it still has to come after the assignment. The comment there shrinks to that single dependency. The class comment and the note about the missing extra both name setupViews as the place where the fields get set, so they have to change too, or they would mislead the next reader.

For the texts I take the language decision once, into a boolean named german, and let a conditional expression choose the field for title and for description. A private helper, bindText, takes a view id and a text, finds the TextView and sets it. I prefer that to keeping four text views as fields: they are written once while the screen is being created, so fields would only lengthen the list of things that must be set first. A binding library would be out of proportion for four texts.

Take a device whose default locale is de_AT and a vehicle with headline "City van" and headlineDe "Stadtwagen". Under the present lines the language codes are both "de", the first branch runs and the title shows "Stadtwagen". Under the new lines german is true for the same comparison, the conditional picks headlineDe, and the title again shows "Stadtwagen". The description follows the same flag, so the two can never disagree about the language.

With en_US the comparison is "de" against "en", which is false. Today the else branch sets headline and description; afterwards german is false and the same two fields are chosen, so the title reads "City van". The number plate and the address do not depend on the language before or after. I keep the comparison as it stands, on the language code alone, because comparing whole locales would send de_AT to the unsuffixed texts.

A few edges are worth checking. If a text is null, for instance a missing headlineDe, the present code hands null to TextView.setText and the view stays empty; bindText passes it on untouched, so there is still no fallback to the other language, and I do not add one here. The helper takes a CharSequence, which fits as long as the vehicle's fields are strings, as they probably are. When the extra is missing, onCreate still returns before any lookup, so the fields stay null exactly as they do now.

Moving the header and scroll view lookups ahead of setSupportActionBar should make no difference. The layout is inflated by setContentView at the start of onCreate, so all three views exist by then, and installing the toolbar as the action bar does not replace the header or the scroll view. The Glide chain, the listener registration and the final three calls keep their order among themselves, so the screen still opens with an empty title and a transparent toolbar.

A test should pin down the visible result rather than the new structure. I would start the activity with one vehicle whose German and unsuffixed texts all differ, once with the default locale set to de_AT and once to en_US, and check all four text views each time. A third case would start it without the extra and expect it to finish without an exception. Whether the project already has a harness that can launch activities still has to be checked; if not, running those three cases by hand covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one Any2GoVehicle passed in the launching intent. newIntent packs
- * the vehicle as a parcelable extra, onCreate reads it back, setupViews wires the toolbar, header
- * image and scroll view, and bindVehicle fills the text views and the navigate button. A
- * ScrollListener gets this activity as its callback: the getters report toolbar, header and scroll
- * positions, while setToolbarAlpha and onScrollProgress fade the toolbar and recolour the back
- * arrow. The views must be looked up in setupViews before any of these callbacks run.
+ * the vehicle as a parcelable extra, onCreate reads it back, lookUpViews fills the view fields,
+ * setupViews wires the toolbar, header image and scroll view, and bindVehicle fills the text views
+ * and the navigate button. A ScrollListener gets this activity as its callback: the getters report
+ * toolbar, header and scroll positions, while setToolbarAlpha and onScrollProgress fade the toolbar
+ * and recolour the back arrow. lookUpViews must run before setupViews, which already calls the
+ * last two itself.
  */
 package com.prironia.any2go.activity;
 
@@ -50,7 +51,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_any2go);
 
-    // Without the extra the activity closes before setupViews runs, so the view fields stay null;
+    // Without the extra the activity closes before lookUpViews runs, so the view fields stay null;
     // returning here keeps the rest of onCreate from using them.
     if (!getIntent().hasExtra(EXTRA_VEHICLE)) {
       Logger.warn("This activity requires a vehicle. Finishing now.");
@@ -60,12 +61,20 @@
 
     Any2GoVehicle vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
 
+    lookUpViews();
     setupViews(vehicle);
     bindVehicle(vehicle);
   }
 
+  // Only looks up the views that are kept in fields; configuring them is left to setupViews, which
+  // can then rely on all of them being set.
+  private void lookUpViews() {
+    toolbar = findViewById(R.id.toolbar);
+    headerImage = findViewById(R.id.any2go_header);
+    scrollView = findViewById(R.id.view_scroll);
+  }
+
   private void setupViews(Any2GoVehicle vehicle) {
-    toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -73,46 +82,42 @@
     homeIndicator = ContextCompat.getDrawable(this, R.drawable.ic_toolbar_back);
     getSupportActionBar().setHomeAsUpIndicator(homeIndicator);
 
-    headerImage = (ImageView) findViewById(R.id.any2go_header);
     Glide.with(this)
       .load(vehicle.content.imageUrl.trim())
       .a()
       .a(R.anim.slide_in_right)
       .a(headerImage);
 
-    scrollView = (ObservableScrollView) findViewById(R.id.view_scroll);
     scrollView.setOnScrollChangeListener(new ScrollListener(this));
 
     // Starts in the unscrolled state: an empty title, a fully transparent toolbar (alpha 0) and,
-    // with the header visible, a white back arrow. This must follow the lookups above, because
-    // both calls use toolbar, headerImage and homeIndicator.
+    // with the header visible, a white back arrow. This must follow the assignment of
+    // homeIndicator above, because onScrollProgress recolours it.
     setTitle("");
     setToolbarAlpha(0);
     onScrollProgress(0.0f);
   }
 
   private void bindVehicle(Any2GoVehicle vehicle) {
-    TextView title = (TextView) findViewById(R.id.any2go_title);
-    TextView description = (TextView) findViewById(R.id.any2go_description);
-
     // Only the language code is compared, so any default locale whose language is German, such as
     // de_AT, gets the De texts; every other language falls back to the unsuffixed fields.
-    if (Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
-      title.setText(vehicle.content.headlineDe);
-      description.setText(vehicle.content.descriptionDe);
-    } else {
-      title.setText(vehicle.content.headline);
-      description.setText(vehicle.content.description);
-    }
+    boolean german = Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage());
 
-    TextView numberPlate = (TextView) findViewById(R.id.any2go_numberplate);
-    numberPlate.setText(vehicle.numberplate);
-
-    TextView address = (TextView) findViewById(R.id.any2go_address);
-    address.setText(vehicle.address);
+    bindText(R.id.any2go_title,
+      german ? vehicle.content.headlineDe : vehicle.content.headline);
+    bindText(R.id.any2go_description,
+      german ? vehicle.content.descriptionDe : vehicle.content.description);
+    bindText(R.id.any2go_numberplate, vehicle.numberplate);
+    bindText(R.id.any2go_address, vehicle.address);
 
     findViewById(R.id.any2go_navigate_action_button)
       .setOnClickListener(v -> onNavigateClick(vehicle, v));
+  }
+
+  // The text views are written once and never read again, so they are not kept in fields.
+  private void bindText(int viewId, CharSequence text) {
+    TextView textView = findViewById(viewId);
+    textView.setText(text);
   }
 
   @SuppressWarnings("unused")
